Row taps and row context menus can reach the screens with a position of -1. This happens while the list has a layout change pending, for example just after the playlist is swapped. The adapter's item lookup also passes any index, including -1 or one past the end, straight to the playlist. The screens already treat a null item as "nothing there", so these cases should give null, not an out-of-range lookup. Listeners should only ever be told about a position that names a track in the current playlist. A tap or menu on a row that maps to no track should be quietly ignored.

Today each holder gets its click and context-menu listeners once, in onCreateViewHolder. When a listener fires it reads holder.getAdapterPosition() and forwards that number unchanged to TrackClickListener.onTrackClick or TrackMenuListener.onCreateTrackMenu. The comment in that method already admits the number can be RecyclerView.NO_POSITION (-1) during a pending layout change. Nothing acts on that. The -1 goes straight out to the screen.

The cause is ordinary RecyclerView behaviour. setPlaylist calls notifyDataSetChanged. After that, every holder's adapter position is unknown until the next layout pass, so getAdapterPosition returns NO_POSITION. The same happens to a holder whose row is being removed or animated out. A tap that lands in that short window is real user input, but it does not belong to any track.

The screens turn that position into an item through adapter.getItem, and several of them null-check the result before acting. That shows the intended contract is "null means no track". getItem only keeps to it when the playlist itself is null. For a non-null playlist it calls playlist.getItem(position) with whatever it was given. For -1, or for an index at or past size(), the result depends on Playlist.getItem. Most likely that is an index exception, and at best it is some item that was never tapped.

Take a three-track playlist that has just been set. The user taps the second row before the next layout. Under the present lines, onTrackClick(-1) is called. The screen then asks getItem(-1), which calls playlist.getItem(-1). Under the new lines, the tap is dropped and the listener is not called. A later tap after layout reports 1 as before. Likewise, getItem(5) on that playlist reaches playlist.getItem(5) today and returns null afterwards. getItem(0) still returns playlist.getItem(0), exactly as now.

I want the fix in two places because they are two doors into the same problem. First, the adapter should never hand a listener a position that does not name a current row. Second, getItem should answer null for any index outside 0 to getItemCount() - 1. Fixing only the listeners would leave getItem unsafe for screens that pass their own indexes. Fixing only getItem would still make every listener deal with -1. The interface contract is easier to state once, here, than to repeat in four activities.

For the listeners I add a small private helper that reads getAdapterPosition() and returns it only when it lies in range. Otherwise it returns RecyclerView.NO_POSITION. Checking against getItemCount() as well as against -1 matters. If a position is stale with respect to a smaller playlist, it is rejected the same way. Both listeners call the helper and simply return when it gives NO_POSITION. I keep NO_POSITION as the "no row" marker instead of inventing a new sentinel, because it is the value the RecyclerView API already uses and the comment already names.

An alternative the code suggests is to capture the position in onBindViewHolder and store it on the holder. I reject it. That is exactly what the existing comment warns against: a recycled holder shows different positions over its life, and a bound position goes stale as soon as data changes without a rebind. Reading the adapter position when the event fires and validating it is the right approach.

Dropping the tap outright is the correct behaviour and not a loss. The user is tapping a row whose identity is being redrawn, and any track we chose could be the wrong one. For the context menu, skipping menuListener leaves the menu empty, and Android does not show an empty context menu. So the long press just does nothing, rather than building a menu for a track that is not there.

getItem becomes a range check followed by the playlist lookup. Because getItemCount() already yields 0 for a null playlist, the range check also covers the null case, so the separate null test folds away. Callers that pass a valid index get the same item as before. Callers that pass a bad one now get the null they already handle. No constructor, interface signature or public method name changes, so every existing use still compiles and behaves the same for valid positions.

The comments have to follow the code. The file header says taps and menus go to the listeners "with the row's adapter position at that moment". That is no longer the whole story, so it should say that rows which map to no track are ignored. The class javadoc says taps and menus are handed to the screen's listeners, which needs the same qualifier. The comment inside onCreateViewHolder should say what happens to NO_POSITION, not just that it can occur. I also document on both listener interfaces that the position is always a valid index into the current playlist, so screens can rely on that.

onBindViewHolder is left as it is. RecyclerView only asks it for positions below getItemCount(), and the existing field comment about null playlists stays true.

A test should cover the following. getItem returns null for -1, for size(), and for any index when the playlist is null, and returns the playlist's item for an in-range index. Performing a click on a row after setPlaylist but before layout does not call onTrackClick. A click after layout calls it with the row's index. The same holds for the context-menu listener. The existing tests that loop up to getItemCount() should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a Playlist to RecyclerView rows. Each row shows an item's title and description, plus a
  * marker on the current track while the player is not stopped. Row taps and context-menu creation
- * go to the two listeners with the row's adapter position at that moment. setPlaylist swaps the
- * data and redraws every row; a null playlist shows an empty list.
+ * go to the two listeners with the row's adapter position at that moment; a row that maps to no
+ * track at that moment (for instance while a layout change is pending) is ignored. setPlaylist
+ * swaps the data and redraws every row; a null playlist shows an empty list. getItem returns null
+ * for any position outside the current playlist.
  */
 package com.lormebex.mysetig;
 
@@ -16,17 +18,24 @@
 
 /**
  * Rows of a playlist: each shows a track's title and description, and the current track is
- * marked. A tap and a row's context menu are handed to the screen's listeners.
+ * marked. A tap and a row's context menu are handed to the screen's listeners, but only while the
+ * row maps to a track of the current playlist.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.Holder>
 {
 	public interface TrackClickListener
 	{
+		/**
+		 * @param position always a valid index into the current playlist, never NO_POSITION.
+		 */
 		void onTrackClick(int position);
 	}
 
 	public interface TrackMenuListener
 	{
+		/**
+		 * @param position always a valid index into the current playlist, never NO_POSITION.
+		 */
 		void onCreateTrackMenu(ContextMenu menu, int position);
 	}
 
@@ -69,9 +78,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * @return the item at position, or null when there is no playlist or position is outside it
+	 * (including RecyclerView.NO_POSITION).
+	 */
 	public AudioItem getItem(int position)
 	{
-		return (playlist != null ? playlist.getItem(position) : null);
+		if (position < 0 || position >= getItemCount())
+			return (null);
+		return (playlist.getItem(position));
 	}
 
 	@Override
@@ -86,13 +101,16 @@
 		final Holder holder = new Holder(inflater.inflate(rowLayoutRes, parent, false));
 		// Listeners are set once per holder and read getAdapterPosition when they fire, because a
 		// recycled holder shows different positions over its life; during a pending layout change
-		// the position can be RecyclerView.NO_POSITION (-1).
+		// the position can be RecyclerView.NO_POSITION (-1). Such events belong to no track and are
+		// dropped, so the listeners only ever see a valid index.
 		holder.itemView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				clickListener.onTrackClick(holder.getAdapterPosition());
+				int position = trackPosition(holder);
+				if (position != RecyclerView.NO_POSITION)
+					clickListener.onTrackClick(position);
 			}
 		});
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
@@ -100,7 +118,10 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 			{
-				menuListener.onCreateTrackMenu(menu, holder.getAdapterPosition());
+				// Leaving the menu empty means no menu is shown for a row that maps to no track.
+				int position = trackPosition(holder);
+				if (position != RecyclerView.NO_POSITION)
+					menuListener.onCreateTrackMenu(menu, position);
 			}
 		});
 		return (holder);
@@ -117,4 +138,14 @@
 		boolean current = position == playlist.getCurrentIndex() && playlist.playerState != AudioService.State.Stopped;
 		holder.state.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * The track index the holder's row shows right now, or RecyclerView.NO_POSITION when the row is
+	 * between layouts or no longer maps to a track of the current playlist.
+	 */
+	private int trackPosition(Holder holder)
+	{
+		int position = holder.getAdapterPosition();
+		return (position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+	}
 }
